The plugin attributes accessor always stores and looks up rows under the fixed project "#DefaultProject". The table has a project column, and the read of all attributes already returns rows of every project, yet there is no way to add, remove or look up attributes for any other project. Callers should be able to name the project when they create the accessor, so that insert, delete, the single-attribute lookup and the per-plugin read all work on that project. Code that creates the accessor as it does today must keep working on "#DefaultProject", exactly as before.

Today the project value is written as the literal "#DefaultProject" in four statements. The insert puts it in the PROJECT column, and the delete, the single-attribute select and the per-plugin select each filter on it. Each time it goes through JDBCAccessorHelper.quoteValue, like the user-supplied values. The header comment describes this too: those four operations "always use" the default project, while the read of all attributes ignores the column. So the schema supports several projects, but the accessor can only ever write and find rows of one.

What I want is an accessor bound to a project when it is constructed. The table name is already resolved once in the constructor and kept in a field for every later statement. The project fits the same pattern: it does not change per call, and the method signatures are inherited from AbstractPluginAttributesRepositoryAccessor, so I cannot add a project argument to addPluginAttributeImpl and the others without changing the abstract contract and every sibling. A constructor argument keeps the inherited signatures as they are.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a private constant that holds "#DefaultProject". The new constructor stores the project in a final field, then does the table-name resolution and debug logging it does today. Existing code builds the accessor with only the repository and calls the Impl methods and enumeratePluginAttributes. That code still gets the same SQL text, because the constant equals the literal it replaces. I leave the debug message unchanged so the log text stays the same.

I reject a null project with an IllegalArgumentException. I do not know what quoteValue does with null, and a null project would either produce odd SQL or silently match nothing. Quietly falling back to the default would hide a caller's mistake and write rows under a project the caller did not ask for. Any non-null string, including an empty one, is passed through quoteValue exactly as the literal is now.

Then each of the four "#DefaultProject" literals becomes the field. In the insert, the comment that says PROJECT gets "the fixed" default project becomes false, so I reword it. In the per-plugin read, the comment says rows are filtered "to the default project", so that changes too. The header comment gets the same correction. The delete's comment speaks only of "project" and the single read's comments do not mention the project, so they stay true.

retrieveAllPluginAttributesImpl, and through it enumeratePluginAttributes, keep selecting every row whatever its project. The header documents that as intentional, and callers count on seeing everything. Narrowing it would change what existing callers get. The inherited pluginAttributeCache is keyed "plugin/attribute" without the project. That is fine as long as the cache belongs to one accessor instance, which is probably so, since it is an inherited field. It still has to be checked that nothing shares one cache between accessors bound to different projects.

As an example, take an accessor built with project "Shop" and an attribute with name "p", attribute "b", value "1". The insert's values list starts with the quoted "Shop" where today it always starts with the quoted "#DefaultProject". A later retrievePluginAttributeImpl(c, "p", "b") on that accessor filters PROJECT on "Shop" and finds the row. An accessor built the old way filters on "#DefaultProject" and returns null for the same names, unless a default-project row exists. The delete on the "Shop" accessor removes only the "Shop" row, and the read of all attributes through either accessor returns it.

A test should keep the existing sequence on the one-argument constructor unchanged. It should add a second accessor on another project, insert the same plugin and attribute names through both, and check four things: each single lookup returns its own value, each per-plugin read counts only its own rows, removing through one leaves the other in place, and the enumeration sees rows of both projects. It should also check that passing null as the project throws.

@@ -3,8 +3,9 @@
  * name, attribute name and value. Every method casts the given connection to
  * JDBCRepositoryConnection, resolves column names through it, builds the SQL text by
  * concatenation, runs it, and turns any SQLException into a logged JDBCRepositoryException.
- * Insert, delete and the per-plugin reads always use the project "#DefaultProject", while the read
- * of all attributes selects every row whatever its project. The inherited pluginAttributeCache is
+ * Insert, delete and the per-plugin reads use the project given at construction, "#DefaultProject"
+ * unless another is named, while the read of all attributes selects every row whatever its
+ * project. The inherited pluginAttributeCache is
  * read and filled only by the single-attribute lookup, keyed "plugin/attribute". The enumeration
  * method takes a complete list from retrieveAllPluginAttributes and wraps it.
  */
@@ -59,11 +60,37 @@
     private String resolvedBRpluginAttrsTableName;
 
     /**
-     * Construct an instance.
+     * The project used when no other is named.
+     */
+    private static final String DEFAULT_PROJECT = "#DefaultProject";
+
+    /**
+     * The project whose rows this instance inserts, deletes and reads by
+     * plugin.
+     */
+    private final String project;
+
+    /**
+     * Construct an instance that works on the default project.
      *
      * @param repository The JDBCRepository the accessor is to use.
      */
     public JDBCPluginAttributesRepositoryAccessor(JDBCRepository repository) {
+        this(repository, DEFAULT_PROJECT);
+    }
+
+    /**
+     * Construct an instance that works on the given project.
+     *
+     * @param repository The JDBCRepository the accessor is to use.
+     * @param project The project stored with and matched against each row.
+     */
+    public JDBCPluginAttributesRepositoryAccessor(JDBCRepository repository,
+                                                  String project) {
+        if (project == null) {
+            throw new IllegalArgumentException("project must not be null");
+        }
+        this.project = project;
         // The table name is resolved once, here, from the repository, so every statement this
         // instance builds later uses the same name.
         resolvedBRpluginAttrsTableName =
@@ -113,8 +140,8 @@
         String attrValueField = resolveFieldName(JDBCConnection, "ATTRVALUE");
 
 
-        // The column list and values list are paired by position: PROJECT gets the fixed
-        // "#DefaultProject", NAME gets getName(), ATTRNAME gets getAttribute() and ATTRVALUE gets
+        // The column list and values list are paired by position: PROJECT gets this instance's
+        // project, NAME gets getName(), ATTRNAME gets getAttribute() and ATTRVALUE gets
         // getValue(). Each value goes through JDBCAccessorHelper.quoteValue because it is placed
         // into the SQL text rather than bound as a parameter.
         String query =
@@ -124,7 +151,7 @@
             attrNameField + " , " +
             attrValueField + " )" +
             " values(" +
-            JDBCAccessorHelper.quoteValue("#DefaultProject") + " , " +
+            JDBCAccessorHelper.quoteValue(project) + " , " +
             JDBCAccessorHelper.quoteValue(pluginAttribute.getName()) +
             " , " +
             JDBCAccessorHelper.quoteValue(pluginAttribute.getAttribute()) +
@@ -194,7 +221,7 @@
             "delete from " +
             resolvedBRpluginAttrsTableName + " where " +
             projectField + " = " +
-            JDBCAccessorHelper.quoteValue("#DefaultProject") + " and " +
+            JDBCAccessorHelper.quoteValue(project) + " and " +
 
             nameField + " = " +
             JDBCAccessorHelper.quoteValue(pluginName) + " and " +
@@ -277,7 +304,7 @@
             resolvedBRpluginAttrsTableName + " where " +
             projectField + " = " +
             JDBCAccessorHelper.
-            quoteValue("#DefaultProject") + " and " +
+            quoteValue(project) + " and " +
             nameField + " = " +
             JDBCAccessorHelper.
             quoteValue(pluginName) +
@@ -421,11 +448,11 @@
         String attrValueField = resolveFieldName(JDBCConnection, "ATTRVALUE");
 
 
-        // Rows are filtered to the default project and the given plugin name; attribute name and
+        // Rows are filtered to this instance's project and the given plugin name; attribute name and
         // value are the two selected columns.
         String query = "select " +attrNameField+" , "+attrValueField+ " from "
             + resolvedBRpluginAttrsTableName +" where "+projectField+" = "+
-            JDBCAccessorHelper.quoteValue("#DefaultProject")+" and "+
+            JDBCAccessorHelper.quoteValue(project)+" and "+
             nameField+" = "+JDBCAccessorHelper.
             quoteValue(pluginName);
 
